In the selection list, an item of type 0 shows as text only, yet picking it still hands back its image path if it has one. The result should match the row the user tapped: no picture shown, no picture path returned. Otherwise the receiving screen may show an image the user never saw.

The row and the result answer the same question, whether this item has a picture, with two different tests. In customBindViewHolder the image view becomes visible only when getType() is non-zero and getImgUrl() is non-empty. The click handler checks only that getImgUrl() is non-empty before calling setUrl on the WealSelectParcelable. The two disagree for an item of type 0 that still carries a path.

Take an item with type 0 and the path "a.png". Today its row hides the image, but tapping it produces a parcelable whose URL is "a.png". With one shared answer, the row still hides the image and setUrl is never called. An item with type 1 and the same path behaves as before on both sides: the picture shows and "a.png" is returned. With an empty path, neither the old nor the new condition copies a URL, whatever the type.

I want the decision made once, at bind time, in a local hasImage that both the visibility check and the listener read. Repeating the type check inside the listener would also give the right result, but it would leave two conditions that can drift apart again, which is how this mismatch is possible at all. The listener already captures data from the enclosing method, so capturing a boolean that is never reassigned works the same way. It also ties the result to what the row was bound to show. The id and title are still set unconditionally.

The visible difference is for whoever reads the result: a type 0 item now arrives without a URL. That state already occurs for items with no path, so the receiver probably copes with it, though this is worth checking. WealSelectActivity only creates the adapter and feeds it through onRefresh and onLoad, so it needs no change. A test should bind and click three items: type 0 with a path, non-zero with a path, and non-zero without one. In each case it should check that the URL is set exactly when the image is visible.

@@ -46,10 +46,13 @@
     @Override
     public void customBindViewHolder(ViewHolder holder, int position) {
         WealSelectData data = dataList.get(position);
-        // The image shows only when the item's type is non-zero and it has an image path, so a
-        // type of 0 hides it even when a path exists. The else branch sets it back to GONE so that
-        // a recycled holder does not keep an earlier row's picture.
-        if (data.getType() != 0 && !TextUtils.isEmpty(data.getImgUrl())) {
+        // An item has a picture only when its type is non-zero and it has an image path, so a type
+        // of 0 means text only even when a path exists. The click listener below uses the same
+        // answer, so the result carries a picture only if the row shows one.
+        boolean hasImage = data.getType() != 0 && !TextUtils.isEmpty(data.getImgUrl());
+        // The else branch sets the view back to GONE so that a recycled holder does not keep an
+        // earlier row's picture.
+        if (hasImage) {
             holder.ivImg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
                     .setUrl(AppConfig.getImagePath(data.getImgUrl()))
@@ -65,9 +68,9 @@
                 WealSelectParcelable parcelable = new WealSelectParcelable();
                 parcelable.setId(data.getDynamicId());
                 parcelable.setTitle(data.getDynamicDesc());
-                // The URL is copied only when it is non-empty, so for an item without an image the
-                // parcelable's URL is never set.
-                if (!TextUtils.isEmpty(data.getImgUrl())) {
+                // The URL is copied only when the row shows the picture. For an item of type 0, or
+                // one without an image path, the parcelable's URL is never set.
+                if (hasImage) {
                     parcelable.setUrl(data.getImgUrl());
                 }
                 Intent intent = new Intent();
